DatePickerPage repeats itself in ways that hide what it does. Both of its layout blocks spell out the same steps by hand: fetch a positioner, adjust it with any failure going to assertionFailed, then finish it. The one or two lines that really place a view are lost in that scaffolding. The click handler also writes out the zeroing of seconds twice, although its check for the current minute only works if both agree. State each rule once, so that the layout and the date check read plainly. Layout, failure handling and the selected value must stay exactly as they are.

The wrapper layout and the content layout follow the same shape. Each obtains a positioner from _internalGetOrPutPositioner, sets something on it inside a try, sends any Throwable to assertionFailed, and passes the positioner to _internalFinishAt. In content, a single meaningful statement, the addition of ClearTheme.largeMargin to top, sits inside six lines of ceremony. In wrapper, two assignments for the underline are wrapped the same way, and the field gets a named local that is used once.

The click handler has a smaller repetition with a sharper edge. It builds time from ZonedDateTime.now() with second set to Second(0), and later builds newDate from the picked date with the same copy call. The comparison newDate == time is only meaningful because both sides are normalised identically. If someone changed one copy call and not the other, picking the current minute would stop being recognised, and nothing in the code would point to the cause.

For the layout I want a small inline function that behaves like the standard also, except that a Throwable from the block goes to assertionFailed and the receiver is returned afterwards. I call it alsoAsserting. It is generic over its receiver, so it says nothing about positioners and needs no knowledge of their type. The result can go straight into _internalFinishAt, which leaves each layout block saying which view it places and how.

I considered one helper that also fetches and finishes the positioner, since that would hide even more. It would have to be declared against the receiver type of the layoutView block, and it would tie a private function on this page to the layout library's internal calls. The guarded adjustment is the noisy part, so I keep the two _internal calls at the place of use. I also pass the positioner as the lambda parameter instead of as a receiver, so that names such as field keep resolving to the page and cannot be captured by a member of the positioner.

The order of work has to survive. Today the underline is looked up outside the try, and only the assignments are guarded. With the new form, _internalGetOrPutPositioner(underline) is evaluated before alsoAsserting runs, so a failure there still escapes as it does now. A failure while computing field.bottom or the width is still caught, and if assertionFailed returns, _internalFinishAt still receives the same positioner with whatever was set before the failure. For example, with pixelsPerDP at 2 and a field 120 pixels wide, the underline is 400 pixels wide under both forms, and a field of 450 pixels gives 450.

For the dates, a private extension on ZonedDateTime named atSecondZero holds the copy call, and both the current time and the picked date go through it. Suppose the click happens at 10:42:17, so time is 10:42:00. If the dialog returns 10:42:00 on the same day, the present code finds newDate equal to time and assigns an InputDate built from null, and the new code does the same. If it returns 10:45:30, the normalised value 10:45:00 differs from time, and in both versions the InputDate receives 10:45:30 itself. The normalised value serves only the comparison, so I must not start storing it.

The rest of the handler keeps its behaviour. A dialog that returns null still leads to CancellationException before selected is assigned, and the dialog still starts from the selected date or, failing that, from time. Both helpers are private to the file and the constructor is untouched, so the pack cost flow in settings, which creates this page with deps and an InputDate, needs no adjustment.

A test should pin down the click handler, because that is where a slip would change data. It should cover picking the current minute, picking another minute with non-zero seconds that must be kept, and dismissing the dialog with selected unchanged. The current-minute case needs a controlled clock or some tolerance, since the handler reads ZonedDateTime.now() directly. For the layout, checking the underline width on both sides of the 200 dp minimum would be enough.

@@ -24,6 +24,20 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.max
 
+// Like also, but anything thrown by block goes to assertionFailed. If that returns, the receiver
+// is still returned, with whatever block had changed on it so far.
+private inline fun <T> T.alsoAsserting(block: (T) -> Unit): T {
+	try {
+		block(this)
+	} catch (e: Throwable) {
+		assertionFailed(e)
+	}
+	return this
+}
+
+// Dates must both go through this before they are compared by the minute.
+private fun ZonedDateTime.atSecondZero(): ZonedDateTime = copy(second = Second(0))
+
 open class DatePickerPage(deps: KwitUiDeps, initialValue: InputDate?) : InputWizardPage<InputDate>(deps) {
 	lateinit var range: () -> ZonedDateTime.Range
 	val selected: Var<InputDate?> = Var(initialValue)
@@ -38,35 +52,23 @@
 		validValue.bind { selected.get()?.let { Try.Success(it) } ?: Try.Failure("No selection") }
 	}
 	private val wrapper = vf.layoutView {
-		val fieldPositioner = _internalGetOrPutPositioner(field)
-		_internalFinishAt(fieldPositioner)
-		val underlinePositioner = _internalGetOrPutPositioner(underline)
-		try {
-			underlinePositioner.top = field.bottom + ClearTheme.underlineMargin
+		_internalFinishAt(_internalGetOrPutPositioner(field))
+		_internalFinishAt(_internalGetOrPutPositioner(underline).alsoAsserting {
+			it.top = field.bottom + ClearTheme.underlineMargin
 			// At least 200 dp converted to pixels, or the field's width if that is wider.
-			underlinePositioner.width = max(200 * PX.pixelsPerDP, field.width)
-		} catch (e: Throwable) {
-			assertionFailed(e)
-		}
-		_internalFinishAt(underlinePositioner)
+			it.width = max(200 * PX.pixelsPerDP, field.width)
+		})
 	}.onClick {
 		// Seconds are zeroed so that a picked minute can equal it; at 10:42:17 this gives
 		// 10:42:00, which is also where the dialog starts when nothing is selected.
-		val time = ZonedDateTime.now().copy(second = Second(0))
+		val time = ZonedDateTime.now().atSecondZero()
 		// A dismissed dialog throws CancellationException, which leaves selected unchanged.
 		val date = display.showDateTimePickerDialog(range(), selected.get()?.date ?: time) ?: throw CancellationException()
-		val newDate = date.copy(second = Second(0))
 		// Picking the current minute leaves the date unset
-		selected %= InputDate(date.takeUnless { newDate == time })
+		selected %= InputDate(date.takeUnless { it.atSecondZero() == time })
 	}
 	override val content: LayoutView = vf.layoutView {
-		val positioner = _internalGetOrPutPositioner(wrapper)
-		try {
-			positioner.top += ClearTheme.largeMargin
-		} catch (e: Throwable) {
-			assertionFailed(e)
-		}
-		_internalFinishAt(positioner)
+		_internalFinishAt(_internalGetOrPutPositioner(wrapper).alsoAsserting { it.top += ClearTheme.largeMargin })
 		putButtons(ymax!! - ClearTheme.paddingBelowMainButton)
 	}
 }
